A season map should mean the same thing however its text is written. Today, tokens that are far out of date order leave the list unsorted, so a lookup can name the wrong season. Two tokens for one day are both kept, impossible dates such as 02.31 are accepted, and parsing new text on an existing map leaves old lookup results and old copy text behind.

We want one item per day in date order, with the token written first winning. Impossible dates should be logged and skipped, but 02.29 stays valid. Lookups and copies must follow the latest parsed text.

The job of `parse` is to turn the "/"-separated tokens into `sequence`, and both the lookups and `toString` read that list. The comment on `findSeasonIndexImpl` defines the season in force as the item before the first one that `TimeUtils.compare` places after the given time. That definition only works when the list is in date order, so ordering is the property I care about most.

The present code only partly provides it. It remembers `lastDate`, the date of the item added just before, and `index`, the slot for the next item. When `TimeUtils.delta(lastDate, item.date)` is zero or more, `index` steps back by exactly one. The new item is never compared with any other item in the list. A single step is enough for fully descending text and for ascending text that merely has its latest date moved to the front, but not for a token that belongs several slots earlier.

Take "01.01:winter/06.01:summer/12.01:winter/03.01:spring". The first three items fill slots 0, 1 and 2, and `index` becomes 3. The spring token is earlier than December, so `index` drops to 2 and the list becomes January, June, March, December. For 10 July 2013 the first later item is December at position 3, so the answer is position 2, which is spring. For 10 April 2013 the first later item is June at position 1, so the answer is position 0, which is winter. Both answers are wrong, and nothing is logged.

With the new lines, each item walks back from the end of the list past every item with a later date. The same text gives January, March, June, December. On 10 July the first later item is still at position 3, but position 2 is now summer. On 10 April the first later item is June at position 2, and position 1 is spring.

I considered appending everything and sorting once at the end. That would order the list, but it would need a second pass to deal with two tokens for the same day. Insertion finds the slot and the clash at the same time, and these lists should be a handful of items long, so the cost of the walk does not matter. I compare the `date` values directly. All dated items are built with the same time-of-day offset, so equal days give equal values and no day arithmetic is needed.

The same-day case deserves a rule of its own. Today "03.01:spring/03.01:naked" puts naked before spring, because a zero delta also steps back. The last item of the pair is the one in force, so spring, the token written first, wins. The naked item never applies on any day, yet it still sits in the list as a neighbour.

Keeping both items also makes the result unstable when the map is written out and read back. `toString` is documented as producing the token form that `parse` reads, so it would list naked first, and the next `parse` would then let naked win. `ServerLocationInfo` stores `seasonMap.toString()` under "season_map", so this round trip is a real use. Keeping only the first token for a day preserves today's winner for adjacent duplicates and removes the flip. One result changes beyond that: when duplicates are separated by a later date, as in March, June, March, the second March token wins today, and under the single rule the first one wins.

Dates are checked too loosely. The present code catches text that is not a number, but any pair of integers goes straight into `Moment.monthStartDay` and the millisecond formula. "02.31:spring" probably becomes 3 March, a date nobody wrote, and what a month of 13 gives depends on `Moment`. I want such tokens treated like other malformed dates: a warning, and no item.

The limit for February has to be 29, not 28. The reference year 2013 has no such day, so "02.29" runs over into 1 March there, but it is a real calendar day and text containing it is accepted today. Rejecting it would break valid input for no gain. The consequence is that "02.29" and "03.01" in one text count as the same day, and the first written of the two is kept.

The last part concerns calling `parse` on a map that already exists. The present comment says outright that the index cache is left as it is. If 10 July was looked up while the list had four items, the cached index 2 survives a `parse` of a two-item text, and the caller receives a position past the end of the new list. Dropping the cache at the start of `parse` is the simplest cure, because `findSeasonIndex` already creates it when it is missing.

The kept `text` has the same flaw. It is fixed at construction, while `copy()` rebuilds from it, so after a later `parse` a copy represents the earlier schedule. `ServerLocationInfo` does copy its map, so a copy has to match its source. I make `text` follow the latest `parse`, with a private setter so that reading it works as before and nobody outside can change it alone. The remaining thing to check is whether another file relies on smart-casting `text` as an immutable property.

For structure, I prefer to take `parse` apart rather than add more conditions to it. The present loop mixes splitting, validation, date arithmetic and placement, and it increments `i` by hand before each `continue`. With one step for reading a token, one for reading its date and one for placing the item, each failure is an early return. The order of checks stays the same: missing colon, then season id, then date. The existing warning texts stay too. A single token without a colon still becomes an undated item with date 0, and a token starting with ":" still fails the season id check.

The comments need the same care, since several describe behaviour that will no longer hold: the cache surviving `parse`, and a map built from null text always copying to an empty one. I also want the scan's dependence on date order stated next to it, because `sequence` is public and can be modified directly. Such modifications are still not validated, and they do not reset the cache. That is today's behaviour, and closing it would mean restricting a property that other files may use.

Tests should pin down the four-token example for both April and July, and check that a shuffled text produces the same list as the sorted one. They should also cover the March duplicate, "02.31" and "13.01" being skipped, and "02.29" being kept. A final case should look up a date, call `parse` with a shorter text, look up the same date again, and compare `copy()` with the new list. One consequence to accept is that saved text containing impossible dates loses those tokens the next time it is loaded and stored, which I think is better than keeping a date that was never meant.

@@ -1,9 +1,10 @@
 /*
- * Parses text of "/"-separated "month.day:seasonId" tokens into an ordered list of SeasonMapItems
- * dated within one reference year, and answers which season applies at a given time.
+ * Parses text of "/"-separated "month.day:seasonId" tokens into a list of SeasonMapItems dated
+ * within one reference year, and answers which season applies at a given time. The list is in date
+ * order with one item per day, whatever the order of the tokens.
  * findSeasonIndex resolves a time to a position in that list through a small per-date cache and a
  * linear scan. findClosestSeasonToDate then compares that position's neighbours by month and day
- * only. The source text is kept so that copy() can rebuild the map by parsing it again.
+ * only. The latest parsed text is kept so that copy() can rebuild the map by parsing it again.
  */
 package yo.lib.mp.model.location.climate
 
@@ -17,11 +18,19 @@
 class SeasonMap(text: String?) {
     var name: String? = null
     /**
-     * Created on the first findSeasonIndex call. It holds at most two date keys, each mapped to a
-     * Float season index.
+     * Created on the first findSeasonIndex call after a parse. It holds at most two date keys, each
+     * mapped to a Float season index. parse drops it, because the indices belong to one sequence.
      */
     private var dateToSeasonIndexCache: LruCache<String?, Any?>? = null
-    val text: String? = text
+    /**
+     * The text given to the latest parse, or null when nothing has been parsed yet.
+     */
+    var text: String? = text
+        private set
+    /**
+     * parse fills this in date order, with at most one item per day. Code that edits the list
+     * directly has to keep that order itself.
+     */
     var sequence: MutableList<SeasonMapItem> = ArrayList()
 
     init {
@@ -35,6 +44,7 @@
      * TimeUtils.compare places after millis. The result wraps to the last item when millis comes
      * before the first. With three items, stopping at i=0 gives (0-1+3)%3=2. If no item is later,
      * the last index is returned. An empty sequence gives NaN.
+     * The scan stops at the first later item, so it relies on sequence being in date order.
      */
     private fun findSeasonIndexImpl(millis: Long): Float {
         val list = this.sequence
@@ -51,8 +61,8 @@
     }
 
     /**
-     * The copy is rebuilt by parsing text again, so name and any direct edits to sequence are not
-     * carried over. A map built from null text copies to an empty one.
+     * The copy is rebuilt from the latest parsed text, so name and any direct edits to sequence are
+     * not carried over. A map that has never parsed any text copies to an empty one.
      */
     fun copy(): SeasonMap {
         return SeasonMap(this.text)
@@ -123,7 +133,8 @@
     /**
      * A missing or non-Float cache entry reads as NaN and triggers a fresh scan. The Float is
      * truncated to Int, so the NaN from an empty sequence comes back as 0. A NaN result is stored
-     * but gets recomputed on each call.
+     * but gets recomputed on each call. Cached indices last until the next parse. Direct edits to
+     * sequence do not reset them.
      */
     fun findSeasonIndex(time: Long): Int {
         var c = this.dateToSeasonIndexCache
@@ -146,93 +157,95 @@
 
     /**
      * Each token is "month.day:seasonId". A single token without ":" becomes an undated item with
-     * date 0. Tokens with an unknown season id, a malformed date or no "." are logged and skipped.
-     * The list is replaced but the index cache is left as it is.
+     * date 0. Tokens with an unknown season id, or with a malformed or impossible date, are logged
+     * and skipped. Tokens may come in any order. When several name the same day, the one written
+     * first is kept and the others are logged and skipped.
+     * The list and the kept text are replaced, and the index cache is dropped.
      */
     fun parse(text: String) {
         val tokens = text.split("/".toRegex()).toTypedArray()
+        this.text = text
+        this.dateToSeasonIndexCache = null
         this.sequence.clear()
-        var lastDate: Long = 0
-        // index is the slot for the next dated item. It lets an item be inserted ahead of the one
-        // added before it.
-        var index = 0
-        run {
-            var i = 0
-            val l = tokens.size
-            while (i < l) {
-                var token = tokens[i]
-                var col = token.indexOf(":")
-                if (col == -1) {
-                    if (tokens.size != 1) {
-                        Log.warning("format error, column is missing, titem  $token")
-                        i++
-                        continue
-                    }
-                    col = 0
-                }
-                var tdate: String? = null
-                if (col != 0) {
-                    tdate = token.substring(0, col)
-                }
-                if (col != 0) {
-                    token = token.substring(col + 1)
-                }
-                if (!isValidSeasonId(token)) {
-                    Log.warning("seasonId is invalid, value: $token")
-                    i++
-                    continue
-                }
-                if (tdate != null) {
-                    val dot = tdate.indexOf(".")
-                    if (dot != -1) {
-                        var date = try {
-                            Pair(
-                                    tdate.substring(0, dot).toInt(),
-                                    tdate.substring(dot + 1).toInt()
-                            )
-                        } catch (e: NumberFormatException) {
-                            Log.warning("date format error, tdate  $tdate")
-                            null
-                        }
-                        if (date == null) {
-                            i++
-                            continue
-                        }
-                        val month = date.first
-                        val dayOfMonth = date.second
-                        // day within 2013, counted from the start of that year plus a two-hour offset
-                        val itemDate = (Moment.monthStartDay(month, 2013) + (dayOfMonth - 1)) * 86400000L + 1356998400891L + 7200000L
-                        val item = SeasonMapItem(itemDate, token)
-                        // When delta(lastDate, item.date) is zero or more, index steps back one,
-                        // so the new item lands before the previously added one. Later items then
-                        // continue from that slot.
-                        if (lastDate != 0L) {
-                            if (TimeUtils.delta(lastDate, item.date) >= 0L) {
-                                index -= 1
-                            }
-                        }
-                        this.sequence.add(index, item)
-                        index += 1
-                        lastDate = item.date
-                        i++
-                        continue
-                    } else {
-                        // Execution falls through to i++, so a date without "." drops the token
-                        // entirely.
-                        Log.warning("format error, dot is missing, tdate  " + tdate)
-                    }
-                } else {
-                    this.sequence.add(SeasonMapItem(0L, token))
-                }
-                i++
+        for (token in tokens) {
+            val item = parseToken(token, tokens.size == 1) ?: continue
+            if (!insertByDate(item)) {
+                Log.warning("date is already taken, titem  $token")
             }
         }
+    }
+
+    /**
+     * Reads one token, or logs the reason and returns null when the token has to be skipped. Only a
+     * token that makes up the whole text may leave out its date.
+     */
+    private fun parseToken(token: String, isOnlyToken: Boolean): SeasonMapItem? {
+        val col = token.indexOf(":")
+        if (col == -1 && !isOnlyToken) {
+            Log.warning("format error, column is missing, titem  $token")
+            return null
+        }
+        // A leading ":" does not count as a separator, so such a token fails the season id check.
+        val isDated = col > 0
+        val seasonId = if (isDated) token.substring(col + 1) else token
+        if (!isValidSeasonId(seasonId)) {
+            Log.warning("seasonId is invalid, value: $seasonId")
+            return null
+        }
+        if (!isDated) {
+            return SeasonMapItem(0L, seasonId)
+        }
+        val itemDate = parseDate(token.substring(0, col)) ?: return null
+        return SeasonMapItem(itemDate, seasonId)
+    }
+
+    /**
+     * Converts "month.day" to a time within the reference year 2013, or logs the reason and returns
+     * null. 2013 has no 29 February, so "02.29" gives the same time as "03.01".
+     */
+    private fun parseDate(tdate: String): Long? {
+        val dot = tdate.indexOf(".")
+        if (dot == -1) {
+            Log.warning("format error, dot is missing, tdate  " + tdate)
+            return null
+        }
+        val month = tdate.substring(0, dot).toIntOrNull()
+        val dayOfMonth = tdate.substring(dot + 1).toIntOrNull()
+        if (month == null || dayOfMonth == null) {
+            Log.warning("date format error, tdate  $tdate")
+            return null
+        }
+        if (!isValidDate(month, dayOfMonth)) {
+            Log.warning("date is out of range, tdate  $tdate")
+            return null
+        }
+        // day within 2013, counted from the start of that year plus a two-hour offset
+        return (Moment.monthStartDay(month, 2013) + (dayOfMonth - 1)) * 86400000L + 1356998400891L + 7200000L
+    }
+
+    /**
+     * Puts the item in its date-ordered place. Returns false and leaves the list alone when an item
+     * with the same date is already there.
+     */
+    private fun insertByDate(item: SeasonMapItem): Boolean {
+        val list = this.sequence
+        // Walk back from the end, past every item with a later date.
+        var slot = list.size
+        while (slot > 0 && list[slot - 1].date > item.date) {
+            slot -= 1
+        }
+        if (slot > 0 && list[slot - 1].date == item.date) {
+            return false
+        }
+        list.add(slot, item)
+        return true
     }
 
     /**
      * Renders the name followed by the items in the same token form that parse reads. When a name
      * is set, the builder is already non-empty, so the first item also gets a "/": a name X gives
-     * "X, /03.01:spring".
+     * "X, /03.01:spring". Items follow the order of sequence, which can differ from the order of the
+     * tokens in text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -255,6 +268,10 @@
         const val SEASON_SUMMER = "summer"
         const val SEASON_AUTUMN = "autumn"
         const val SEASON_NAKED = "naked"
+        /**
+         * The greatest day number of each month, January first. February has its leap-year length.
+         */
+        private val MAX_DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         /**
          * Only ids in this list pass isValidSeasonId during parsing.
          */
@@ -278,5 +295,12 @@
         fun isValidSeasonId(seasonId: String): Boolean {
             return SEASONS.contains(seasonId)
         }
+
+        /**
+         * Both numbers count from 1, as they do in the text.
+         */
+        private fun isValidDate(month: Int, dayOfMonth: Int): Boolean {
+            return month in 1..MAX_DAYS_IN_MONTH.size && dayOfMonth in 1..MAX_DAYS_IN_MONTH[month - 1]
+        }
     }
 }
